If the artist tab's view is destroyed and rebuilt while its song request is still running, the answer to that request is thrown away and a second request starts. This can happen when the user swipes away and back. The data that arrived is wasted, and if the second request fails the user sees a connection error. A rebuilt view should show the answer of the request already running instead.

Each call to onCreateView builds a new callback and stores it in the callback field. Every callback starts by checking `this != callback`, and one from an older view simply returns. The fetch decision looks only at the adapter: if it holds no rows, fetch(callback) runs. Consider a request that is still in flight when the view is rebuilt. The adapter is still empty, so the new view starts a second request. When the first answer arrives, the check discards it. Take a concrete case: view one starts request A, the view is destroyed and rebuilt, and view two starts request B. A then returns ten tracks and they are dropped. If B returns null, the connection-error panel shows even though the ten tracks already arrived.

The fix rests on two pieces. First, the fragment remembers whether a request is outstanding, in a boolean field that lives as long as the adapter. A view built while that flag is set starts no fetch and only waits. Second, a stale callback no longer drops its answer. It passes the answer to the current callback, which sets the flag back to false and updates the panels on screen now. With this, request A's ten tracks reach view two, its progress bar is hidden, and no request B is made.

I considered letting the stale callback add rows to the adapter itself. I decided against it because it still cannot reach the new view's progress bar and panels. I also considered keeping a single callback that reads the panels from fields. That would rebuild the whole flow, while forwarding keeps the per-view capture that subclasses such as SimilarArtistsFragment already rely on through fetch(callback).

Both places that start a request must set the flag first: the initial fetch and the retry button. The flag has to be set before fetch is called, so a client that answers synchronously still clears it in the right order. If the retry path skipped the flag, a view rebuilt during a retry would fetch again. Both answers would then be forwarded to the newest callback and the tracks would be added twice. While it waits, the new view leaves its progress bar as the layout shows it. The first-load path never makes the spinner visible either, so the layout probably shows it by default. The comment on the callback field and the class header both describe dropping stale answers or a two-way choice, and both need rewording. If an answer arrives while no view exists, the last callback is still current. It handles the answer as before and clears the flag, so a null or empty answer lets the next view fetch again.

A test should rebuild the view while a fake client holds back its answer. It should then check that only one request was made and that the delayed tracks appear in the second view. A second test should deliver null after the rebuild and check that retry then starts exactly one new request. One limitation: if the client never calls back, the flag stays set. LastFmClient probably always answers, with null on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's songs in a grid, using the artist name from the "artist" argument, and fetches
  * them through LastFmClient into an adapter that outlives each view. onCreateView builds the view
- * and a fresh callback, then either starts a fetch or shows what the adapter already holds. The
+ * and a fresh callback, then starts a fetch, waits for one still in flight from an earlier view, or
+ * shows what the adapter already holds. The
  * callback adds a non-empty result, shows the unavailable panel for an empty one and the
  * connection-error panel for null, and hides the progress bar in every case. The retry button
  * reuses that callback. createAdapter, addResults, fetch and columnCount are protected hooks, so a
@@ -34,10 +35,15 @@
     private RecyclerView.Adapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Always the callback of the newest view; onLoaded compares itself against this field to
-     * ignore answers for older views.
+     * Always the callback of the newest view; a callback from an older view hands its answer on
+     * to this one, so a request started for a destroyed view still fills the current one.
      */
     private LastFmClient.ResultCallback callback;
+    /**
+     * True from the start of a fetch until its answer arrives, so a view created in between
+     * waits for that answer instead of starting a second request.
+     */
+    private boolean loading;
     /**
      * Stays null when no arguments were given; fetch passes it on as it is.
      */
@@ -61,11 +67,13 @@
         callback = new LastFmClient.ResultCallback() {
             @Override
             public void onLoaded(Object result, int errorCode) {
-                // Only the current view's callback is handled; one left from a destroyed view is
-                // dropped.
+                // An answer for a destroyed view's callback is passed to the current view's
+                // callback, which shows it in the views that are on screen now.
                 if (this != callback) {
+                    callback.onLoaded(result, errorCode);
                     return;
                 }
+                loading = false;
                 if (result != null) {
                     // A non-null result is cast to Collection, so the service must answer with one
                     // or the cast throws.
@@ -95,6 +103,7 @@
                 // failure shows the panel afresh through the same callback.
                 connectionErrorContainer.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                loading = true;
                 fetch(callback);
             }
         });
@@ -111,10 +120,15 @@
         recyclerView.setHasFixedSize(true);
         LayoutUtils.applyPadding(getActivity(), recyclerView);
 
-        // An empty adapter means nothing has loaded yet, so a fetch starts; with rows from an
-        // earlier view the grid shows at once and no request is made.
+        // An empty adapter means nothing has loaded yet, so a fetch starts unless one from an
+        // earlier view is still in flight, whose answer reaches this view's callback; meanwhile
+        // the progress bar stays as the layout shows it. With rows from an earlier view the grid
+        // shows at once and no request is made.
         if (adapter.getItemCount() == 0) {
-            fetch(callback);
+            if (!loading) {
+                loading = true;
+                fetch(callback);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             connectionErrorContainer.setVisibility(View.INVISIBLE);
